When an ADG banner fails to load with any error other than NO_AD, NEED_CONNECTION or EXCEED_LIMIT, the listener calls start() again immediately, every time. If the same kind of error keeps coming back, the banner retries in a tight loop forever. That wastes network and battery, hammers the ad server and keeps retrying even after the banner has left the screen.

Failed ADG loads should be retried only a limited number of times, with a growing pause between attempts. Retrying should stop once the banner is no longer in a container. Placements should be able to tune the limit and the delay.

The listener that loadAdGenerationWithBid attaches to the ADG view splits failures into two groups. NO_AD, NEED_CONNECTION and EXCEED_LIMIT fall through to a bare break and end the attempt. Every other error code reaches the default branch, which calls adg.start() directly inside onFailedToReceiveAd. Nothing counts those calls and nothing waits between them. The comment above the switch already admits this: a repeating error of another kind keeps retrying with no limit and no delay. That admission is where I start.

The root cause is that retry state is missing altogether. The listener is stateless, so it cannot tell the first failure from the hundredth. It also calls start() synchronously from inside the failure callback, so there is no gap in which the network or server could recover. A bounded, spaced retry needs two things: a counter that lives as long as this one ADG view, and a way to run start() later instead of right now.

For the counter, the natural home is a field on the anonymous ADGListener itself. One listener is created per load call, so a private int retryCount there is scoped to exactly one ADG instance. It needs no bookkeeping in BannerAdBase, which may well be shared across loads. When onReceiveAd fires, I reset the counter to zero. The ADG view probably refreshes on its own after a success, and a later run of failures deserves a fresh budget rather than inheriting exhaustion from an earlier episode. That callback currently holds only a placeholder comment saying it is unused, so that comment has to go.

For the delay, I use an android.os.Handler bound to Looper.getMainLooper() and post a Runnable with postDelayed. I create the Handler inside loadAdGenerationWithBid rather than as a field on BannerAdBase. That keeps object construction of the subclasses free of any Android looper dependency. It also means removeCallbacksAndMessages(null) only cancels retries belonging to this one view. Before posting a new retry I clear any pending one, so two failures arriving close together cannot stack up duplicate start() calls. On success I also clear pending retries, since a retry after a successful load would only cause an extra request.

The delay grows exponentially from a base value and is capped. I put the arithmetic in a small package-private static method, computeAdGenerationRetryDelay(baseDelayMillis, retryCount). It doubles the base once for every retry after the first and never returns more than ADG_RETRY_MAX_DELAY_MS. A non-positive base or count yields zero. Keeping it static and free of Android types means a plain JVM unit test can pin the schedule down without a device. The loop returns the cap as soon as doubling reaches it, which also guards against overflow if someone passes a very large retry count.

The limit and the base delay come from two protected, non-abstract methods with defaults of 3 retries and 2000 ms. They have to be non-abstract. FooterBannerAd, MapBannerAd and RectangleBannerAd already extend this class and implement only the existing abstract getters, and an abstract addition would break all three. With concrete defaults, every subclass compiles unchanged and gets the bounded behaviour automatically. A placement that wants more patience or no retries at all can override one method. I read both values once per load call and not on every failure, so a subclass cannot change the policy in the middle of one view's life.

I considered keeping the immediate start() and simply adding a counter. That would stop the infinite loop, but it would burn the whole retry budget within milliseconds, which gives a transient server or network problem no chance to clear. I also considered putting the delay on a Thread with sleep. That would block a thread for each waiting banner and would call ADG from a background thread, while the view was probably created on the main thread. The Handler approach avoids both problems and uses only the platform.

There is also the question of stale retries. The ADG view is added to the caller's RelativeLayout, and a screen that tears down its layout probably removes it. A retry firing eight seconds later against a detached view would only waste a request. I can't call any ADG lifecycle method beyond start() here without guessing at its API. ADG is a View, though, since it goes through addView, so the Runnable checks adg.getParent() and skips start() when the view has no parent. To make that reference legal and explicit inside the nested Runnable, the local adg becomes final. That also makes the old adg != null check pointless, because a freshly constructed object in a final local cannot be null, so I drop it.

Here is a worked example with the defaults, where some error outside the three terminal codes repeats indefinitely. Under the present lines, each onFailedToReceiveAd immediately calls start() again, and the sequence never ends. Under the new lines, the first failure sets retryCount to 1 and posts start() after computeAdGenerationRetryDelay(2000, 1) = 2000 ms. The second failure waits 4000 ms and the third waits 8000 ms. The fourth failure finds retryCount equal to 3, which is not below the limit of 3, so it breaks and the view stays empty. That makes four requests in total, spread over roughly fourteen seconds, instead of an unbounded stream.

A second example: a subclass overrides the limit to return 0. The check retryCount >= maxRetryCount is true on the very first failure, so nothing is posted and that placement behaves as if every error were terminal. If instead a subclass returns a base delay of 0, the delay helper returns 0. Retries are then posted without a wait but still stop at the limit, which is the closest thing to the old behaviour that can no longer run away. With a base of 20000 ms, the second retry would compute 40000 and be clamped to 30000.

The terminal codes stay exactly as they are. NO_AD, NEED_CONNECTION and EXCEED_LIMIT still break without touching the counter or the Handler. loadAdGeneration still delegates with a null bid response, and header-bidding parameters are still attached only when a response is given. The method still adds the view to the container and returns it. start() is still never called for the first load, only from the retry path, so the javadoc sentence stays true. I extend that javadoc, the comment above the switch and the file header comment to describe the bounded, delayed retry, because all three currently describe or imply the immediate, unlimited one.

One point still has to be checked: which thread delivers the ADG callbacks. If they arrive on the main thread, as is likely for a view-based SDK, then retryCount is only ever touched from one thread and needs no synchronisation. The Runnable also runs on the main looper regardless. If the SDK ever reported failures off the main thread, the counter would need to move behind the Handler as well. I keep it simple and note the assumption.

The tests should pin the delay schedule first: computeAdGenerationRetryDelay(2000, 1..3) returning 2000, 4000 and 8000, the cap holding at 30000 for large counts, and zero for non-positive inputs. On a device or with a shadowed looper, a test should also confirm three things: that a repeating non-terminal error produces exactly the configured number of start() calls, that a success in between restores the full budget, and that removing the view from its container before a pending retry fires suppresses that start().

@@ -4,12 +4,16 @@
  * prepares its request. loadAdGeneration and loadAdGenerationWithBid build an ADG view, loadAdMob
  * builds an AdMob AdView with optional Five custom-event extras, and loadIMobile registers and
  * shows an i-mobile inline spot. Each load method calls only the getters for its own network.
+ * ADG failures other than NO_AD, NEED_CONNECTION and EXCEED_LIMIT are retried a bounded number
+ * of times with a growing delay between attempts.
  */
 package com.lanrelia.geoobjectmap;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -38,32 +42,69 @@
 	abstract protected String getIMobilePublisherId(Context context);
 	abstract protected String getIMobileSpotId(Context context);
 
+	/**
+	 * ADG の再取得を行う最大回数の既定値
+	 */
+	private static final int DEFAULT_ADG_MAX_RETRY_COUNT = 3;
+	/**
+	 * ADG の最初の再取得までの待ち時間（ミリ秒）の既定値。以降は回数ごとに倍にする。
+	 */
+	private static final long DEFAULT_ADG_RETRY_BASE_DELAY_MS = 2000L;
+	/**
+	 * 再取得までの待ち時間の上限（ミリ秒）
+	 */
+	static final long ADG_RETRY_MAX_DELAY_MS = 30000L;
+
+	/**
+	 * ADG の再取得の最大回数。0 以下なら再取得しない。
+	 * 広告枠ごとに変えたい場合はオーバーライドしてください。
+	 */
+	protected int getAdGenerationMaxRetryCount() {
+		return DEFAULT_ADG_MAX_RETRY_COUNT;
+	}
+
+	/**
+	 * ADG の最初の再取得までの待ち時間（ミリ秒）。
+	 * 広告枠ごとに変えたい場合はオーバーライドしてください。
+	 */
+	protected long getAdGenerationRetryBaseDelayMillis() {
+		return DEFAULT_ADG_RETRY_BASE_DELAY_MS;
+	}
+
 	public ADG loadAdGeneration(final Context context, RelativeLayout adContainer) {
 		return loadAdGenerationWithBid(context, adContainer, null);
 	}
 	
 	/**
 	 * Adds the ADG view to the container and returns it. This method calls start() only in the
-	 * retry path below, never for the first load.
+	 * retry path below, never for the first load. Retries are spaced by a growing delay, limited
+	 * to getAdGenerationMaxRetryCount() per failure run, and skipped once the view has no parent.
 	 */
 	public ADG loadAdGenerationWithBid(final Context context, RelativeLayout adContainer, DTBAdResponse response) {
 		final String locationId = getLocationId(context);
 		final ADG.AdFrameSize frameSize = getFrameSize();
-		ADG adg = new ADG(context);
+		final int maxRetryCount = getAdGenerationMaxRetryCount();
+		final long baseDelayMillis = getAdGenerationRetryBaseDelayMillis();
+		final Handler retryHandler = new Handler(Looper.getMainLooper());
+		final ADG adg = new ADG(context);
 		adg.setLocationId(locationId);
 		adg.setAdFrameSize(frameSize);
 		adg.setAdListener(new ADGListener() {
+			private int retryCount = 0;
+
 			@Override
 			public void onReceiveAd() {
-				;	// 未使用
+				// 取得に成功したら再取得の回数を数え直し、待機中の再取得は取り消す
+				retryCount = 0;
+				retryHandler.removeCallbacksAndMessages(null);
 			}
 
 			@Override
 			public void onFailedToReceiveAd(final ADGConsts.ADGErrorCode error) {
 				super.onFailedToReceiveAd(error);
-				// NO_AD, NEED_CONNECTION and EXCEED_LIMIT end the attempt. Any other error calls
-				// start() again at once, so a repeating error of another kind keeps retrying with
-				// no limit and no delay.
+				// NO_AD, NEED_CONNECTION and EXCEED_LIMIT end the attempt. Any other error schedules
+				// start() after a growing delay, until maxRetryCount retries have been made; a
+				// success resets the count.
 				switch (error) {
 					case NO_AD:
 					case NEED_CONNECTION:
@@ -75,11 +116,24 @@
 						break;
 					default:
 						/*
-						 * 上記以外のエラーは、再取得で対応
+						 * 上記以外のエラーは、待ち時間を空けて再取得で対応
+						 * 最大回数に達したら再取得しない
 						 */
-						if (adg != null) {
-							adg.start();
+						if (retryCount >= maxRetryCount) {
+							break;
 						}
+						retryCount++;
+						long delay = computeAdGenerationRetryDelay(baseDelayMillis, retryCount);
+						retryHandler.removeCallbacksAndMessages(null);
+						retryHandler.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								// コンテナから外された広告は再取得しない
+								if (adg.getParent() != null) {
+									adg.start();
+								}
+							}
+						}, delay);
 						break;
 				}
 			}
@@ -91,6 +145,24 @@
 		}
 		adContainer.addView(adg);
 		return adg;
+	}
+
+	/**
+	 * retryCount 回目（1 始まり）の再取得までの待ち時間（ミリ秒）を返す。
+	 * 基準時間を回数ごとに倍にし、ADG_RETRY_MAX_DELAY_MS で頭打ちにする。
+	 */
+	static long computeAdGenerationRetryDelay(long baseDelayMillis, int retryCount) {
+		if (baseDelayMillis <= 0 || retryCount <= 0) {
+			return 0L;
+		}
+		long delay = baseDelayMillis;
+		for (int i = 1; i < retryCount; i++) {
+			delay *= 2;
+			if (delay >= ADG_RETRY_MAX_DELAY_MS) {
+				return ADG_RETRY_MAX_DELAY_MS;
+			}
+		}
+		return Math.min(delay, ADG_RETRY_MAX_DELAY_MS);
 	}
 
 	public void loadAdMob(Activity activity, RelativeLayout adContainer) {
